The video picker hides its failures. When loading the device's videos goes wrong, the exception is dropped and the user faces an empty grid, which looks the same as having no videos at all. Preview and release also go ahead with a selected video whose file has since been deleted.

Please make the screen say what happened: distinguish "no videos" from "loading failed" and offer another attempt for the latter. Tell the user by file name when a chosen video no longer exists or cannot be prepared for release, and keep them on the screen so they can pick another.

The weakest spot is loadAlbumPhotos. It adds the items of album entry 0 to photos, posts refreshAdapter to the RecyclerView, and wraps both in a catch (Exception e) with an empty body. Its own comment admits that any exception is swallowed and the grid stays as it was. On a first load the grid is empty, so a real failure looks exactly like a phone without videos, and neither the user nor a developer reading the log learns anything.

Those two situations deserve different answers. If the device holds no videos, the album model probably has no entry 0, and asking for it most likely raises an IndexOutOfBoundsException. That is a normal state, not a fault, so trying again would be pointless. Anything else that lands in the catch is unexpected, and there a second attempt may help. I therefore want a separate branch for the index case, in front of the general one.

An album entry could also exist and be empty, in which case nothing is thrown at all. After addAll I check photos.isEmpty() and give the same "no videos" message, so the answer does not depend on how the library represents an empty result. I still log the index exception as a warning, because I am inferring its meaning, and a trace will show whether that inference ever turns out wrong.

Take a device with no videos. Today getCurrAlbumItemPhotos(0) probably throws, the empty catch eats the exception, and the user sees a blank grid without a word. With the new code the same exception leads to showNoVideos, and the text 没有找到视频 appears. If the call throws, say, an IllegalStateException instead, the user gets 视频加载失败，是否重试？ in a dialog, and the log carries the stack trace.

The reports have to reach the UI thread. The present code posts its refresh through mRecyclerView, which suggests that the callback may arrive on another thread. I do not reuse that route for failures: if the screen is closed while the query runs, the view field may already be unbound, and a null dereference inside a catch block would escape it. runOnUiThread belongs to the activity and does not need the view. Both reporting methods also return early when the activity is finishing or destroyed, since a dialog must not be shown on a dead window.

For the retry I need something that can be called again without rebuilding the whole screen. Calling initData a second time would work, but it would also create another VideoPhoneAdapter and set the layout manager once more for no reason. The album part can stand alone: the comment there already says that the album and the photo list are cleared before the query so that a repeated call does not append duplicates. So I split initData right after the click listener is set, and the remainder becomes queryVideos. The first load goes through the same statements in the same order as before.

Declining the retry should not close the screen. The permission dialog's cancel does call finish(), and it would be easy to copy that, but today a failed load leaves the user on the screen, and I see no reason to take that away. The cancel handler therefore does nothing beyond what the dialog does itself. The permission dialog's handler does not dismiss anything by hand either, so I assume the dialog closes on a button press; that is worth confirming on a device.

The second gap is in onClick. The preview case wraps selectedPhoto into a one-item list and opens it at index 0, and the release case hands selectedPhoto.path straight to VideoFileUtils.prepareVideo. Neither asks whether the file is still there. The grid is a snapshot, and another app can delete a video while this screen is open. Both cases need the same question answered first, so one method, checkSelectedFile, serves both.

When the file is gone, a message alone would leave a dead cell in the grid, still selected, with the bottom bar still offering the same two actions. So the method also removes the photo from photos, clears selectedPhoto, hides bottomView and refreshes the adapter. Running queryVideos again looks like an alternative, but the media index may still list a deleted file, and then the dead entry would simply come back. Removing the one item is direct, and it works because the adapter was constructed over this very list, just as loadAlbumPhotos already relies on.

Suppose the grid holds four videos and the user has selected /storage/emulated/0/DCIM/trip.mp4, which has been deleted meanwhile. Today a tap on preview opens the preview with that path anyway, and a tap on release passes the dead path to prepareVideo. With the new code either tap shows 视频“trip.mp4”已不存在，请重新选择, the grid drops to three videos, the bar disappears, and no other screen opens.

The existence check cannot cover everything, because the file may vanish just after it, or be damaged. How prepareVideo behaves then still has to be checked, but nothing around the call catches a failure, so a runtime exception would end in a crash. I put prepareVideo and getPhototoVideo in one try and catch RuntimeException, log it, and show a message with the file name. The selection stays in place here, since the file exists and a second tap may succeed. Navigator.openVideoRelease remains outside the try, so that a fault in navigation is not reported as a problem with the video.

The check uses plain File.exists(). Under scoped storage a path may not be reachable directly, and then the method would call the file missing although the media index knows it. The release step already works from selectedPhoto.path, so it probably depends on direct path access in any case, but I want to try this on a newer platform version. I leave zero-length files alone, because whether those are usable is for the preparation step to decide.

The message texts sit as constants at the top of the class, in Chinese, the language of the inline comment beside the album query. String resources would match the other labels better, and moving the texts there is a sensible follow-up, but constants keep this work inside one class. For callers nothing shifts: VideoCaptureActivity opens this screen by its class, and the view binding calls onClick with a view, and both keep working as they do now.

A test should pin four things. An index exception or an empty entry gives the "no videos" message and no dialog, while another exception gives the dialog, whose confirm button starts one new query. A missing file blocks both preview and release, removes exactly that item and hides the bar. An exception from preparation keeps the selection and never reaches openVideoRelease. Finally, a failure arriving after the activity has finished shows nothing and does not crash.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +39,23 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.talnovik.base.base.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TAG = "VideoListActivity";
+
+    private static final String MSG_NO_VIDEOS = "没有找到视频";
+    private static final String MSG_LOAD_FAILED = "视频加载失败，是否重试？";
+    /**
+     * The two messages below take the file name of the selected video.
+     */
+    private static final String MSG_FILE_MISSING = "视频“%s”已不存在，请重新选择";
+    private static final String MSG_PREPARE_FAILED = "视频“%s”处理失败，请重试或选择其他视频";
+
     @BindView(R.id.title_cancel)
     TextView titleCancel;
     @BindView(R.id.title_title)
@@ -71,15 +84,67 @@
 
     /**
      * Callback of the album query. It takes the items of album entry 0 and posts the refresh to
-     * the RecyclerView, so notifyDataSetChanged runs on the UI thread; any exception is swallowed
-     * and the grid stays as it was.
+     * the RecyclerView, so notifyDataSetChanged runs on the UI thread. A missing or empty entry 0
+     * means that there are no videos, and the user is told so; any other exception is logged and
+     * the user may try again. Both reports use runOnUiThread instead of the RecyclerView, which
+     * may already be unbound when the screen was closed during the query.
      */
     private void loadAlbumPhotos() {
         try {
             photos.addAll(AlbumModel.getInstance().getCurrAlbumItemPhotos(0));
             mRecyclerView.post(this::refreshAdapter);
+            if (photos.isEmpty()) {
+                runOnUiThread(this::showNoVideos);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "album has no entry 0, treated as no videos", e);
+            runOnUiThread(this::showNoVideos);
         } catch (Exception e) {
-        }
+            Log.e(TAG, "failed to load the video album", e);
+            runOnUiThread(this::showLoadFailed);
+        }
+    }
+
+    private void showNoVideos() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        toastVideoMessage(MSG_NO_VIDEOS);
+    }
+
+    /**
+     * Offers another album query. Cancelling keeps the screen open with the grid as it is.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog(mContext).build()
+                .setMessage(MSG_LOAD_FAILED)
+                .setNegativeButton(mContext.getString(R.string.cancel), v -> { })
+                .setPositiveButton(mContext.getString(R.string.confirm), v -> queryVideos())
+                .show();
+    }
+
+    private void toastVideoMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the file of the selected video still exists. If it does not, the user is
+     * told, the video is taken out of the grid and the selection is cleared.
+     */
+    private boolean checkSelectedFile() {
+        File file = new File(selectedPhoto.path);
+        if (file.exists()) {
+            return true;
+        }
+        toastVideoMessage(String.format(MSG_FILE_MISSING, file.getName()));
+        photos.remove(selectedPhoto);
+        selectedPhoto = null;
+        bottomView.setVisibility(View.GONE);
+        refreshAdapter();
+        return false;
     }
 
     private void onPermissionCancel(View v) {
@@ -120,6 +185,14 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        queryVideos();
+    }
+
+    /**
+     * Starts the album query; it is called by initData and again when the user retries a failed
+     * load.
+     */
+    private void queryVideos() {
         // The Setting fields are static, so limiting them to video also applies to any later album
         // use in the process. The album and the photo list are cleared before the query, so a
         // repeated call does not append duplicates.
@@ -153,13 +226,26 @@
             case R.id.preview_tv:
                 // Preview opens a one-item list at index 0. This case and the release case need
                 // selectedPhoto to be non-null, which it is only while an item is selected.
+                if (!checkSelectedFile()) {
+                    break;
+                }
                 Navigator.openVideoPreview(mContext, java.util.Collections.singletonList(Video.getPhotoToPreview(selectedPhoto)), 0);
                 break;
             case R.id.release_but:
+                if (!checkSelectedFile()) {
+                    break;
+                }
                 // The selected file is prepared before it is converted to a Video for the release
-                // screen.
-                VideoFileUtils.prepareVideo(mContext, selectedPhoto.path);
-                Video video = Video.getPhototoVideo(selectedPhoto);
+                // screen. If that fails, the selection is kept so the user can try again.
+                Video video;
+                try {
+                    VideoFileUtils.prepareVideo(mContext, selectedPhoto.path);
+                    video = Video.getPhototoVideo(selectedPhoto);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to prepare the selected video", e);
+                    toastVideoMessage(String.format(MSG_PREPARE_FAILED, new File(selectedPhoto.path).getName()));
+                    break;
+                }
                 Navigator.openVideoRelease(mContext, null, video);
                 break;
         }
